Messages that become due together are meant to be combined into one notification once there are more of them than the configured threshold, but the grouping miscounts. After one group has been handled, the next run is counted one too high, so a run that is within the threshold can be grouped and can swallow an unrelated later message, which then never gets its own notification. Messages due at the same moment are also missed when their expiration dates are interleaved with others. Groups should hold exactly the messages due together; scheduling in order of display time is fine.

The grouping loop uses one variable, messageCount, for two jobs. While a run is being measured it counts the messages that belong together, and after a run has been grouped it serves as a countdown for the members that still have to be recorded under the group's workId. The comment says it is 0 between groups, but that only holds after an ungrouped message, where it is reset explicitly. After a group the countdown stops at 1, because the check that leads back to measuring is messageCount <= 1.

That leftover 1 is the first fault. The measuring loop begins with messageCount++ and nothing clears the variable beforehand, so the run after a group starts from 1 instead of 0. Take the threshold of 4 from the comment's example, with five messages due at 10:00, four at 12:00 and one at 15:00, all still in the future and expiring in that same order. The first five are grouped correctly and leave messageCount at 1. The first 12:00 message then counts 2, 3, 4, 5 for a run that really has four members.

Five is over the threshold, so the 12:00 run is grouped although it should not be. The countdown then covers four more messages, from 5 down to 1, but only three of them belong to the run. The fourth is the 15:00 message, which is recorded with the 12:00 group's workId and has no work scheduled for itself. Since its record now exists, later polls probably treat it as already scheduled, so the loss would be permanent. With the count starting at 0 for each run, the 12:00 messages give 4, 3, 2 and 1, each is scheduled separately, and the 15:00 message gets its own notification.

The second fault is the sort. Runs are made of consecutive messages that match on validFrom, yet the list is ordered by validUntil. Five messages due at 10:00 that expire on days 1, 3, 5, 7 and 9, mixed with four due at 12:00 that expire on days 2, 4, 6 and 8, never have a matching neighbour. Every run is 1 and nine separate notifications are scheduled. Ordered by validFrom, the five 10:00 messages sit next to each other and become one group, and the four 12:00 messages stay separate because four is within the threshold.

For the counter I could set messageCount back to 0 when the countdown reaches 1, or change the comparison. Both keep one variable with two meanings, and that is what caused the fault. I prefer a messageCount that is declared fresh for every measured run and a separate groupMembersLeft that is set to messageCount - 1 when a group is scheduled. Measuring then happens exactly when groupMembersLeft is 0. This also covers a threshold of 0, where a single message forms a group of one: no members are left over, and the next message is measured cleanly.

For the order, validFrom becomes the primary key and validUntil decides only between equal display dates, so the old ordering survives where it does no harm. Messages whose display date has already passed all move to the front, which suits the rule that they count as simultaneous too. Reading validFrom in the comparison should add no new requirement, since scheduling probably needs that date for its delay anyway.

There are visible side effects. Records are appended and work is enqueued in display order, and the member whose workId is shared by the group is now the one with the earliest display date instead of the earliest expiration. Given that the group goes out as a single notification, the earliest date is the sensible choice. The shape of each stored record does not change. The comments that describe the countdown and the expiration order have to be corrected as well.

Tests should pin down the ten-message case, expecting six pieces of work in total and a workId for the 15:00 message that no other record shares. The interleaved case should give five pieces of work, with the five 10:00 records sharing one workId. Two groups in direct succession are worth covering too, checking that each one holds exactly its own members.

@@ -131,30 +131,37 @@
                                 notifications.add(notificationToShow);
                             }
                         }
-                        // sorts the list by the expiration date (ascending)
-                        Collections.sort(notifications, (n1, n2) -> Long.compare(
-                                n1.fragments.simpleMessageFragment.validUntil.getTime(),
-                                n2.fragments.simpleMessageFragment.validUntil.getTime()));
-                        // Grouping state. messageCount is 0 between groups. When a run is grouped
-                        // it keeps the run size, and the else branch below counts it down while
-                        // the remaining members reuse the group's workId. Example with threshold 4
-                        // and five matching messages in a row: the first gets count 5 and one
-                        // grouped notification is scheduled. The next four take the else branch (5
-                        // to 4, 3, 2, 1) and are all stored with the same workId.
-                        int messageCount = 0;
+                        // sorts the list by the display date (ascending), so that messages which
+                        // are due together are neighbours; the expiration date breaks ties
+                        Collections.sort(notifications, (n1, n2) -> {
+                            SimpleMessageFragment first = n1.fragments.simpleMessageFragment;
+                            SimpleMessageFragment second = n2.fragments.simpleMessageFragment;
+                            int byDisplayDate = Long.compare(
+                                    first.validFrom.getTime(), second.validFrom.getTime());
+                            return byDisplayDate != 0 ? byDisplayDate : Long.compare(
+                                    first.validUntil.getTime(), second.validUntil.getTime());
+                        });
+                        // Grouping state. groupMembersLeft is 0 unless a run has been grouped and
+                        // some of its members are not stored yet. The else branch below counts it
+                        // down while these members reuse the group's workId. Example with threshold
+                        // 4 and five matching messages in a row: the first gets count 5 and one
+                        // grouped notification is scheduled. The next four take the else branch (4
+                        // to 3, 2, 1, 0) and are all stored with the same workId.
+                        int groupMembersLeft = 0;
                         UUID workId = null;
                         for (int j = 0; j < notifications.size(); j++) {
-                            // schedules a notification if the threshold is not reached
-                            if (messageCount <= 1) {
+                            // measures a new run unless members of the last group are left
+                            if (groupMembersLeft == 0) {
                                 NotificationMessageFragment notificationMessage = notifications.get(j);
                                 SimpleMessageFragment notificationToShow =
                                         notificationMessage.fragments.simpleMessageFragment;
                                 // counts the messages which should be viewed at the same time
+                                int messageCount = 0;
                                 boolean hasSameDateOtherMessage;
                                 // Counts the message at j plus the consecutive following ones that
                                 // pass the a8 checks against it, stopping at the first that does
-                                // not. The last message has no follower, so its run is 1. Runs
-                                // follow expiration order, not display order.
+                                // not. The last message has no follower, so its run is 1. Every
+                                // run is counted from 0 and follows display order.
                                 int k = j + 1;
                                 do {
                                     messageCount++;
@@ -183,7 +190,6 @@
                                     // give counts 3, 2 and 1, so three separate notifications.
                                     saveMessages.add(toMessageRecord(notificationMessage,
                                             scheduleNotification(notificationMessage)));
-                                    messageCount = 0;
                                 } else {
                                     // storing the grouped message
                                     SimpleMessageFragment groupmessage =
@@ -201,13 +207,15 @@
                                             new NotificationMessageFragment("", null,
                                                     new NotificationMessageFragment.NotificationFragments(groupmessage));
                                     workId = scheduleNotification(notificationNotImportant);
+                                    // the first member is stored right here, the others follow
+                                    groupMembersLeft = messageCount - 1;
                                     // The first member is stored under its own id with the group's
                                     // workId, so later polls find it as already scheduled.
                                     saveMessages.add(toMessageRecord(notificationMessage, workId));
                                 }
                             } else {
                                 // stores the grouped message
-                                messageCount--;
+                                groupMembersLeft--;
                                 // Remaining run members reuse the workId set by the last grouped
                                 // notification.
                                 saveMessages.add(toMessageRecord(notifications.get(j), workId));
